The agent row's label area always shows at most two labels and silently drops the rest. Someone scanning the list cannot tell that an agent has more labels than are on screen. The row also depends on exactly two label views in the layout. Blank labels from the server show up as empty chips. A missing label list crashes the row.

Wanted: the row fills every label slot the layout provides. When labels remain beyond the slots, the last visible label says how many more there are. Blank entries are ignored. An agent with no usable labels falls back to the service area text, just as an empty list does today.

Today `update` has two hard-coded branches for labels. An empty `model.label` hides the label container and shows `bizTown`. Otherwise it looks at `model.label.size() == 1`. For a single label it shows child 0 and hides child 1. For anything else it shows and fills children 0 and 1 from `label.get(0)` and `label.get(1)`. The comment in that branch admits the limit: lists longer than two still show only the first two entries. A third, fourth or fifth label is dropped, and nothing in the row says so.

A few weaknesses follow from that shape. First, the count of two is baked into the code, not taken from the layout. If the row layout gains a third label view, the code never touches it, and that view keeps whatever visibility the XML gives it. Second, `translate` copies `getDistrictAgentLabels()` straight into the binder. A list like `["", "学区专家"]` therefore counts as two labels, and the first chip renders empty. A list of only blank strings skips the service-area fallback even though there is nothing to show. Third, if the server leaves the list out, `model.label.size()` throws. The same happens for a binder built from data that is not an `AgentModel`, whose label stays null.

I want one rule in place of the two branches. Fill slots in order up to the number of child views in `labels`, and hide the rest. If labels are left over, mark the last filled slot with the count. I'll move this into a small private helper, `bindLabels`, so `update` keeps its one-line-per-concern reading. The helper takes `labels.getChildCount()` as the number of slots and `Math.min(slots, items.size())` as the number shown. Every slot past that gets `GONE`, which matches what the single-label case does to child 1 today.

For the overflow mark I considered two options. One is to give up the last slot to a "+N" chip. The other is to append the count to the last real label. Giving up a slot would hide a label that is visible today. With three labels and two slots, the second label would disappear to make room for "+2", which is a step backwards. So I append: the last shown slot reads `"<label> +<hidden>"`, formatted from a class constant `LABEL_OVERFLOW_FORMAT = "%s +%d"`. `String.format` is already used in this file for the review count, so this follows the file's own style.

Clean-up belongs in `translate`, not `update`. `translate` is already where fallbacks live; the service-area placeholder `暂无数据` is set there. Filtering there keeps `update` simple and makes the binder's list mean "labels to display". A private static `cleanLabels` builds a new `ArrayList<String>`. It returns it empty for a null source and keeps only entries that are non-null and not blank after trimming. I keep the entry text as it came and do not store the trimmed copy. That way a label with incidental spaces renders exactly as it does today, and only whitespace-only entries are dropped. This needs `java.util.ArrayList` imported next to the existing `java.util.List`. I use the explicit type argument to stay compatible with older Android source levels; the file already prefers an anonymous listener to a lambda.

With cleaning in `translate`, the emptiness check in `update` works unchanged for agents whose labels are all blank. They get an empty list and fall back to `bizTown`, which is what an empty list already does. For the non-`AgentModel` path, where `binder.label` stays null as the comment in `translate` says, `update` now computes `labelCount` as zero for a null list and does not dereference it. That row shows the `bizTown` branch, whose text is `String.valueOf(null)`, i.e. "null". That is the same fallback text the current code would reach for a null `bizTown`. I leave that path's defaults alone, because the comment there describes them as deliberate.

Example one: an agent with labels `["学区专家", "成交快", "带看多"]` in the current two-slot layout. Today slot 0 shows "学区专家", slot 1 shows "成交快", and "带看多" is silently lost. After the change, `shown` is min(2, 3) = 2 and `hidden` is 3 − 2 = 1. Slot 0 shows "学区专家" and slot 1 shows "成交快 +1".

Example two: labels `["", "成交快"]`. Today this takes the two-label branch, so slot 0 is a visible, empty chip and slot 1 shows "成交快". After the change, `cleanLabels` returns `["成交快"]`. Slot 0 shows "成交快" and slot 1 is hidden. For `["  "]`, today's code shows one visible blank chip and hides the service area. After the change the cleaned list is empty, so the labels container is `GONE` and `bizTown` shows the service area or "暂无数据".

Edge cases. If the layout ever had zero label children, `slots` and `shown` would be 0 and the loop would do nothing. The container would be visible but empty, which is no worse than the layout itself. With exactly as many labels as slots, `hidden` is 0 and no count is appended, so one- and two-label agents look the same as today. The overflow suffix only goes on index `shown - 1`, so it can never land on a hidden slot. Each child is still cast to `TextView`, exactly as the current code assumes of children 0 and 1. A layout that puts a non-text view among the label children would already fail today, and I am not widening that assumption.

Comments need mending. The class header says the row shows "either up to two labels or a service area". That becomes "as many labels as the row has slots for, with a count of the rest". The branch comment about showing only the first two entries goes away with the branch. The `bizTown` comment in `translate` stays true as written. The comment about other data types leaving null labels also stays true, because `cleanLabels` only runs for `AgentModel` data.

Nothing outside the label area changes. The avatar, badge, name, company, rating, review count and click handling are untouched. `AgentListItemBinder` keeps its public fields and types, so the fragment that registers this holder for `AgentFilterListResponse.AgentModel` with `R.layout.item_agent_list_item` keeps working as before. The only visible differences are the "+N" suffix, hidden blank chips, the fallback for all-blank lists, and no crash on a missing list.

A test should bind an `AgentModel` with three labels into a holder inflated from the real row layout. It should check that slot 0 reads the first label, that the last slot reads the second label followed by " +1", and that no other child is visible. It should also check the exact-fit case (two labels, no suffix), the one-label case (second slot `GONE`), and a list of only blanks (labels `GONE`, `bizTown` visible with "暂无数据" when the service area is null). Finally, a null label list from the server should render the service area without throwing.

@@ -1,7 +1,8 @@
 /*
  * Draws one agent row from an AgentFilterListResponse.AgentModel: avatar, top-agent badge, name,
- * company, star rating, review count, and either up to two labels or a service area. translate
- * copies the response fields into a flat binder, filling in fallbacks. update then sets each view
+ * company, star rating, review count, and either as many labels as the row has slots for (with a
+ * count of the rest) or a service area. translate copies the response fields into a flat binder,
+ * filling in fallbacks and dropping blank labels. update then sets each view
  * from that binder. Tapping the row opens the detail screen of the agent currently bound.
  */
 package com.solradex.user.business.agent.adapter;
@@ -19,9 +20,12 @@
 import com.solradex.user.R;
 import com.solradex.widget.RatingStarView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AgentListItemHolder extends AgentListBaseHolder<AgentListItemHolder.AgentListItemBinder> {
+	// Last visible label followed by the number of labels that did not fit.
+	private static final String LABEL_OVERFLOW_FORMAT = "%s +%d";
 	private View hoop;//优秀经纪人标识
 	private FrescoImageView header;//经纪人头像
 	private TextView name;//经纪人姓名
@@ -74,24 +78,38 @@
 		//评论数
 		num.setText(model.num == 0 ? "暂无评价" : String.format("%d人评价", model.num));
 		//判断标签
-		if (model.label.size() == 0) {
+		int labelCount = model.label == null ? 0 : model.label.size();
+		if (labelCount == 0) {
 			labels.setVisibility(View.GONE);
 			bizTown.setVisibility(View.VISIBLE);
 			bizTown.setText(String.valueOf(model.bizTown));
 		} else {
 			bizTown.setVisibility(View.GONE);
 			labels.setVisibility(View.VISIBLE);
-			// Lists longer than two still show only the first two entries.
-			if (model.label.size() == 1) {
-				labels.getChildAt(0).setVisibility(View.VISIBLE);
-				((TextView) labels.getChildAt(0)).setText(String.valueOf(model.label.get(0)));
-				labels.getChildAt(1).setVisibility(View.GONE);
-			} else {
-				labels.getChildAt(0).setVisibility(View.VISIBLE);
-				((TextView) labels.getChildAt(0)).setText(String.valueOf(model.label.get(0)));
-				labels.getChildAt(1).setVisibility(View.VISIBLE);
-				((TextView) labels.getChildAt(1)).setText(String.valueOf(model.label.get(1)));
+			bindLabels(model.label);
+		}
+	}
+
+	/**
+	 * Fills the label slots of the row in order. Slots beyond the label count are hidden; when
+	 * there are more labels than slots, the last slot also shows how many were left out.
+	 */
+	private void bindLabels(List<String> items) {
+		int slots = labels.getChildCount();
+		int shown = Math.min(slots, items.size());
+		int hidden = items.size() - shown;
+		for (int i = 0; i < slots; i++) {
+			View child = labels.getChildAt(i);
+			if (i >= shown) {
+				child.setVisibility(View.GONE);
+				continue;
 			}
+			child.setVisibility(View.VISIBLE);
+			String text = String.valueOf(items.get(i));
+			if (i == shown - 1 && hidden > 0) {
+				text = String.format(LABEL_OVERFLOW_FORMAT, text, hidden);
+			}
+			((TextView) child).setText(text);
 		}
 	}
 
@@ -110,13 +128,32 @@
 			// shows null.
 			binder.bizTown = model.getAgentBizTown() == null ? "暂无数据" : model.getAgentBizTown();
 			binder.logo = model.getAgentBelongToCompanyName();
-			binder.label = model.getDistrictAgentLabels();
+			// Blank labels are dropped, so an agent with only blank labels falls back to the
+			// service area like one with none.
+			binder.label = cleanLabels(model.getDistrictAgentLabels());
 			binder.num = model.getUserEvaluateNum();
 			binder.ratingLevel = model.getAgentCommentScore();
 			binder.agentId = model.getAgentId();
 			binder.systemType = model.getSystemType();
 		}
 		return binder;
+	}
+
+	/**
+	 * Keeps only labels with visible text, in their original order and wording. A missing list
+	 * becomes an empty one.
+	 */
+	private static List<String> cleanLabels(List<String> source) {
+		List<String> result = new ArrayList<String>();
+		if (source == null) {
+			return result;
+		}
+		for (String label : source) {
+			if (label != null && label.trim().length() > 0) {
+				result.add(label);
+			}
+		}
+		return result;
 	}
 
 	public static class AgentListItemBinder {
